The channel editor lets a user tap away every one of their channels except the fixed ones. With no fixed channels, "my channels" can end up empty, and the screen built from it then has no tabs at all. The app should be able to require a minimum number of my channels: once only that many are left, a tap on one of them should leave it in place. The screen should be told when this happens so it can explain why nothing moved. The minimum is optional. Without it, the editor should behave exactly as it does now.

Today a tap on one of my channels has only one guard besides the `NO_POSITION` check: the fixed-prefix check `position - 1 < mFixedCount`. Past that check, the click handler always removes the channel from `mSelectedList` and puts it at the front of `mUnselectedList`. Nothing looks at how many of my channels are left. With a `fixedCount` of 0 the user can empty the list completely. With a small `fixedCount`, the list can shrink down to just the fixed ones. The adapter owns the tap logic, so the activity cannot prevent this without copying the index arithmetic. Its listener only hears about a tap after the move has already happened.

The natural home for the rule is the click handler, right after the fixed check. That is where the adapter already decides to ignore a tap. I add a `mMinSelectedCount` field, set through a `setMinSelectedCount` setter with a matching getter. It is not a constructor parameter, because the activity already builds the adapter with the five-argument constructor and that call must keep compiling. The setter clamps negative values to 0. The file has no exception-throwing validation anywhere, and a negative minimum only has one sensible meaning.

The check is `mSelectedList.size() <= mMinSelectedCount`, tested before the removal. The size counts the fixed channels too. I think that is the right reading: "at least N channels" is what the tab bar cares about, and fixed channels are real tabs. A consequence is that a minimum at or below `fixedCount` never triggers. A tap that gets past the fixed check means some channel sits beyond the fixed prefix, so the size is at least `fixedCount + 1`, which is already larger than the minimum. That is harmless. It also means the default of 0 can never fire, because tapping one of my channels implies the list holds at least one. Behaviour without the option is therefore unchanged.

When the tap is refused, I return before any list change or notify call. This matters because positions are recomputed from the list sizes. An early return with both lists untouched needs no notify, which matches how the fixed check already returns. The existing `OnMyChannelItemClickListener` is not called on a refused tap, since nothing moved, and its doc comment should say so.

The activity still needs to learn about the refusal so it can show a message. I considered adding a method to `OnMyChannelItemClickListener`. But the activity implements that interface with an anonymous class, and adding an abstract method would break it. So the refusal gets its own small `OnMinSelectedReachedListener`, with its own setter and its own field, `mMinListener`. It receives the view, the adapter position that was tapped, and the minimum that was reached. That way the activity can word its message without reading the limit back. The callback is optional and null-checked the same way `mListener` is.

The rule applies only to taps that remove. Tapping an other channel adds to `mSelectedList` and can only move away from the minimum, so that branch stays as it is. Dragging through `onItemMove` only reorders `mSelectedList` and never changes its size, so the long-press path needs nothing either. There is no maximum here. That would be a different feature, and nothing in the file suggests one.

Here is an example with `fixedCount` 1, a minimum of 3, and three of my channels at positions 1 to 3. Today, a tap on position 3 passes the fixed check (2 < 1 is false) and removes index 2. That leaves two of my channels. The channel moves to position 2 + 2 = 4, and the click listener gets position 3 with `isMyChannel` true. With the change, the same tap sees size 3 <= 3 and stops. The lists keep their three and their others, no notify is sent, and the refusal listener gets position 3 and minCount 3. With four of my channels, the same tap removes the channel exactly as before, leaving three.

The surrounding comments need to stay true. The file header says taps move an item and report the old position. The class Javadoc lists what cannot be moved. The click listener's doc should mention that refused taps are not reported. Each of these gets a sentence about the minimum. The header texts shown in the list stay as they are. The hint "点击移除" is still accurate in general, and the refusal callback is the place for a specific explanation.

A test should pin down four things. First, with the default minimum every movable channel can still be tapped away, and the existing listener fires. Second, at exactly the minimum, a tap leaves both lists unchanged, calls the refusal listener with the tapped position and the limit, and does not call `onItemClick`. Third, one above the minimum, the tap still removes and lands the channel at `mSelectedList.size() + 2`. Fourth, a negative value given to the setter reads back as 0. It is also worth checking that a minimum below `fixedCount` never refuses.

@@ -1,7 +1,9 @@
 /*
  * Shows two channel lists as one RecyclerView sequence, mapping each adapter position to a header
  * or a list index by its offset from mSelectedList's size. Taps move an item between the lists and
- * report the old position to an optional listener. Long presses hand the holder to the
+ * report the old position to an optional listener; a tap that would leave fewer of my channels than
+ * the configured minimum is refused and reported to a second optional listener instead. Long
+ * presses hand the holder to the
  * ItemTouchHelper, whose callback calls back into onItemMove for each step. Positions are
  * recomputed from the lists' current sizes, so every change to the lists has to be followed by the
  * matching notify call.
@@ -25,7 +27,8 @@
 /**
  * Channel editor: a header, my channels, a header, the other channels. A tap moves a channel to
  * the other part; a long press on one of my channels starts a drag to reorder them. The two lists
- * passed in are changed in place. The first fixedCount of my channels cannot be moved.
+ * passed in are changed in place. The first fixedCount of my channels cannot be moved. An optional
+ * minimum keeps at least that many of my channels, fixed ones included, from being tapped away.
  */
 public class NewsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MY_HEADER = 0;
@@ -42,6 +45,12 @@
      */
     private int mFixedCount;
     private OnMyChannelItemClickListener mListener;
+    /**
+     * Taps stop removing my channels once only this many are left; 0, the default, allows removing
+     * every channel that is not fixed.
+     */
+    private int mMinSelectedCount;
+    private OnMinSelectedReachedListener mMinListener;
 
     public NewsChannelAdapter(Context context, ItemTouchHelper helper, List<MenuChildEntity.DataBean.ListBean> selectedList,
                               List<MenuChildEntity.DataBean.ListBean> unselectedList, int fixedCount) {
@@ -54,13 +63,37 @@
 
     public interface OnMyChannelItemClickListener {
         /**
-         * isMyChannel is true when the tapped channel was one of my channels.
+         * isMyChannel is true when the tapped channel was one of my channels. Not called for a tap
+         * that was refused because of the minimum.
          */
         void onItemClick(View v, int position, boolean isMyChannel);
     }
 
+    public interface OnMinSelectedReachedListener {
+        /**
+         * Called instead of removing the tapped channel at position; minCount is the limit that
+         * was reached.
+         */
+        void onMinSelectedReached(View v, int position, int minCount);
+    }
+
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMinSelectedReachedListener(OnMinSelectedReachedListener listener) {
+        mMinListener = listener;
+    }
+
+    /**
+     * Sets how many of my channels, fixed ones included, must remain; negative values count as 0.
+     */
+    public void setMinSelectedCount(int minCount) {
+        mMinSelectedCount = Math.max(0, minCount);
+    }
+
+    public int getMinSelectedCount() {
+        return mMinSelectedCount;
     }
 
     @Override
@@ -106,6 +139,14 @@
                 if (isMyChannel) {
                     // With mFixedCount 2, taps on positions 1 and 2 are ignored.
                     if (position - 1 < mFixedCount) {
+                        return;
+                    }
+                    // With mMinSelectedCount 3 and 3 of my channels left, the tap changes nothing
+                    // and only the refusal is reported.
+                    if (mSelectedList.size() <= mMinSelectedCount) {
+                        if (mMinListener != null) {
+                            mMinListener.onMinSelectedReached(v, position, mMinSelectedCount);
+                        }
                         return;
                     }
                     // Position p maps to index p - 1, and the removed channel becomes the first
